In the freestyle glitch panel, every pick of an adjustable glitch puts its strength back to the default. Someone who tunes one glitch, taps another entry to compare and then comes back has lost the tuning and must drag the seek bar again.

While the panel stays on the same picture's filters, returning to a glitch should bring back the strength it had when the user left it. A glitch not yet used there should still start at its default, and moving to another picture should start afresh. Tapping the strength value should return the current glitch to its default.

The cause sits in onGlitchSelected. It takes the new entry into glitchFilter at once and, for any position other than 0, calls setProgress on it with getDefaultProgress, then sends the same default to the seek bar and to the label. Nothing asks whether the user has already tuned this entry, so a first visit and a fifth visit are treated alike.

That matters because a horizontal list of effects invites comparison. The natural gesture is to tune one glitch, tap a neighbour or the first entry to see the difference, and tap back. The class comment says that dragging changes the filter's progress live, so the tuned value is held by the filter object right up to the moment of the return pick, and it is the pick itself that overwrites it.

Take a glitch whose default is 50, a number I assume for the example, and suppose the user drags it to 70. Today, tapping entry 0 leaves it alone, because position 0 skips the block. Tapping the glitch again runs setProgress(50), moves the seek bar to 50 and writes 50 in the label, and the host then receives the filter at 50. The 70 is gone without any warning.

With the new behaviour, tapping entry 0 first notes 70 for the glitch being left, then makes entry 0 current. On the way back entry 0 has nothing to note, provided it is not adjustable, and the lookup finds 70. The filter, the seek bar and the label all get 70 before setGlitchFilter runs, so the host renders what the user tuned.

The smallest idea would be to drop the reset and trust the progress still held by the filter. I reject that because the filters come from a list fetched through a manager, and probably other screens use the same objects. A glitch never touched in this panel could then open at a strength left over from elsewhere, whereas today it always opens at its default. The panel needs its own record of what was tuned here, with the default as the answer when there is none.

I record the strength at the moment of leaving a filter, not after each drag. One call at the top of onGlitchSelected, before glitchFilter is reassigned, reads getProgress from the outgoing filter. That covers a value set by dragging, by tapping the label, or already present when the panel took up the picture's existing glitch. Recording at the end of a drag would need further recording points for the other two cases, and each would be a chance to miss one.

The order inside that callback is therefore important. If glitchFilter were replaced first, the call would read the incoming filter and store whatever progress it happens to hold, which defeats both the memory and the default. Picking the entry that is already current is the other case to think through: it notes the live value and reads the same value back, so the strength stays put. Today that pick resets it, so this is a visible difference, though one that follows from the request.

The record is keyed by the filter object, and I want identity comparison, not equals. I do not know how these filters define equality, and their progress changes all the time; a hash that took the progress into account would lose entries in an ordinary hash map. IdentityHashMap avoids the question. If the picture's state holds a separate copy of a listed filter, that copy will not match the list entry and the entry starts at its default, which is what happens today.

The memory also has to know where it stops. refreshData reads the current FilterState from the host, and that state is the panel's only sign of which picture it is working on. If strengths carried over, a glitch tuned to 70 on one picture would open at 70 on the next, although the user never tuned it there. So refreshData compares the state with the one the strengths belong to, and forgets them when it differs.

A null state needs no special branch. The owner starts as null and the map starts empty, so a panel built with no state keeps collecting strengths for the host's own glitch, and a move to a real state clears them. Should the host return a new state object for the same picture, the panel only forgets sooner and falls back to defaults. Going from one picture to another and back also starts afresh, apart from the glitch the state itself still carries.

Once picking no longer resets, the user needs another way to the default, since hitting one exact number with a seek bar is fiddly. The value label is the obvious place: it shows the number in question and the panel already holds a reference to it as valueText. A reset by picking the current entry again would keep today's habit, but it makes a stray tap destructive, and the adapter may well ignore a pick of the selected entry, which would have to be checked.

Resetting must do what a finished drag does, namely send the filter to the host, or the picture would not follow the label. It does nothing when the current filter is not adjustable, and nothing when the strength is already the default, which spares the host a pointless update. In the example, a tap on the label at 70 gives 50 in the filter, seek bar and label, and one call to setGlitchFilter; a second tap changes nothing. Picking another entry afterwards notes 50, so the old 70 does not return.

I leave the position != 0 test as it is. The cast behind it still assumes that every later entry is adjustable, and nothing in this request depends on changing that. Picking and resetting both have to update filter, seek bar and label together, so they share one helper, in the same order as today. The menu calls showSeekBarLayout(true) and constructs the panel with the same two arguments, and both keep working. The class comment describes the reset on every pick, so it has to be rewritten.

A test should pin the round trip with fake adjustable filters: tune the first to 70, pick entry 0, pick the first again, and expect 70 in the filter, the label and the host. It should also check that an untuned filter opens at its default even if its progress was changed beforehand, that a refresh with the same state keeps the strengths while a different state drops them, and that a label tap reaches the host once and not again at the default. By hand, I would check that the label is comfortable to hit, since it becomes a touch target.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a glitch filter from a horizontal GlitchAdapter list and tune its strength
  * with a seek bar in the activity's bottom container. The chosen filter lives in glitchFilter,
- * which the adapter reads back through getCurrentGlitch. Selecting an entry resets an adjustable
- * filter to its default progress, pushes the filter to the FilterHost and shows the seek bar.
- * Dragging changes the filter's progress and label live, but the host receives the filter again
- * only when tracking stops.
+ * which the adapter reads back through getCurrentGlitch. Selecting an entry gives an adjustable
+ * filter the strength it had when the user last left it, or its default progress if it has not
+ * been used for the current FilterState yet, pushes the filter to the FilterHost and shows the
+ * seek bar. Dragging changes the filter's progress and label live, but the host receives the
+ * filter again only when tracking stops. Tapping the value label returns the current filter to
+ * its default progress and pushes it to the host.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -31,7 +33,9 @@
 import filter.FilterState;
 import glitch.AdjustableGlitchFilter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreestyleGlitchPanel extends BasePagerItem {
 
@@ -44,6 +48,11 @@
     private TextView valueText;
     private FilterSeekBar seekBar;
     private LinearLayout container;
+    // Strength each adjustable filter had when the user last moved on to another entry. Keyed by
+    // identity because the progress of a filter changes while it is a key.
+    private final Map<AdjustableGlitchFilter, Integer> tunedStrengths = new IdentityHashMap<>();
+    // The state tunedStrengths belongs to; null stands for the host without a current state.
+    private FilterState tunedState;
 
     public FreestyleGlitchPanel(AppCompatActivity activity, FilterHost freeStyleView) {
         super(activity);
@@ -65,6 +74,13 @@
         // reordering the layout breaks these casts.
         valueText = (TextView) container.getChildAt(1);
         seekBar = (FilterSeekBar) container.getChildAt(0);
+        // Selecting an entry keeps its tuned strength, so the label is the way back to the default.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetStrength();
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -92,13 +108,14 @@
         adapter = new GlitchAdapter(activity, glitchFilters, new GlitchAdapter.GlitchCallback() {
             @Override
             public void onGlitchSelected(int position, AdjustItem adjustItem) {
+                // Must run before glitchFilter is replaced: it reads the filter being left.
+                rememberStrength();
                 glitchFilter = adjustItem;
                 // Every entry past position 0 is cast to AdjustableGlitchFilter, so the list must
-                // hold adjustable filters there; position 0 skips the reset.
+                // hold adjustable filters there; position 0 has no strength to bring back.
                 if (position != 0) {
-                    ((AdjustableGlitchFilter) glitchFilter).setProgress(((AdjustableGlitchFilter) glitchFilter).getDefaultProgress());
-                    seekBar.setProgress(((AdjustableGlitchFilter) glitchFilter).getDefaultProgress());
-                    valueText.setText(String.valueOf(((AdjustableGlitchFilter) glitchFilter).getDefaultProgress()));
+                    AdjustableGlitchFilter filter = (AdjustableGlitchFilter) glitchFilter;
+                    applyStrength(filter, recallStrength(filter));
                 }
                 freeStyleView.setGlitchFilter(glitchFilter);
                 showSeekBarLayout(true);
@@ -110,6 +127,45 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Notes the strength of the current filter so that a later selection can bring it back. */
+    private void rememberStrength() {
+        if (glitchFilter instanceof AdjustableGlitchFilter) {
+            AdjustableGlitchFilter filter = (AdjustableGlitchFilter) glitchFilter;
+            tunedStrengths.put(filter, filter.getProgress());
+        }
+    }
+
+    /** Returns the remembered strength, or the filter's default if there is none. */
+    private int recallStrength(AdjustableGlitchFilter filter) {
+        Integer strength = tunedStrengths.get(filter);
+        if (strength == null) {
+            return filter.getDefaultProgress();
+        }
+        return strength;
+    }
+
+    /** Sets the strength on the filter, the seek bar and the label; the host is not told. */
+    private void applyStrength(AdjustableGlitchFilter filter, int strength) {
+        filter.setProgress(strength);
+        seekBar.setProgress(strength);
+        valueText.setText(String.valueOf(strength));
+    }
+
+    /** Returns the current filter to its default strength and pushes it to the host. */
+    private void resetStrength() {
+        if (!(glitchFilter instanceof AdjustableGlitchFilter)) {
+            return;
+        }
+        AdjustableGlitchFilter filter = (AdjustableGlitchFilter) glitchFilter;
+        int defaultStrength = filter.getDefaultProgress();
+        // Already at the default: spare the host an update that changes nothing.
+        if (filter.getProgress() == defaultStrength) {
+            return;
+        }
+        applyStrength(filter, defaultStrength);
+        freeStyleView.setGlitchFilter(glitchFilter);
     }
 
     public void showSeekBarLayout(boolean show) {
@@ -123,6 +179,11 @@
         // filter; otherwise the first list entry. A state that exists but has no glitch falls back
         // to the first entry, not to the host's filter.
         FilterState photo = freeStyleView.getCurrentFilters();
+        // Strengths tuned for one state must not show up in another.
+        if (photo != tunedState) {
+            tunedStrengths.clear();
+            tunedState = photo;
+        }
         if (photo == null) {
             if (freeStyleView.getGlitchFilter() != null) {
                 glitchFilter = freeStyleView.getGlitchFilter();
